Looping playback does nothing when the app falls back to the platform player. The platform player's setLooping call is an empty method, so a caller that asks for a looping video gets a single play-through and a completion event instead. The other player backend honours looping, so behaviour silently differs depending on which player the factory picks. The platform MediaPlayer supports looping natively. Please make the looping request take effect, keep it in force when the player is reset and reused for another source, and let callers ask whether looping is on.

Today setLooping(boolean looping) in SystemPlayer has an empty body, like the other Player methods that have no platform counterpart. Looping is different from the others, though. android.media.MediaPlayer has setLooping and isLooping, and this class already forwards almost every other call to its single mediaPlayer. The empty body looks like an oversight, not a deliberate gap. The effect is that any screen built on the Player interface that asks for looping gets it from one backend and not from this one. The factory creates SystemPlayer through the Context constructor, so the choice of backend decides whether looping works.

The core fix is to forward the flag to mediaPlayer.setLooping, guarded by the same mediaPlayer != null check every other method uses. That alone makes setLooping(true) followed by prepareAsync and start loop the clip. The platform keeps the player in the Started state at the end of the media instead of moving to PlaybackCompleted. As a consequence, the wrapped OnCompletionListener is not called while looping is on. That is worth a comment at the call, because a caller relying on onCompletion to advance a playlist would otherwise be surprised.

The second concern is reset(). A player in this app is probably reset and given a new data source rather than released and rebuilt. The platform reset returns the MediaPlayer to its idle state, and it probably clears looping along with the rest. I don't want the caller's choice to depend on that detail. So SystemPlayer remembers the last value passed to setLooping in a boolean field and reapplies it right after mediaPlayer.reset(). Setting looping in the idle state is allowed by the platform, so this call is safe there.

I considered the other route the code suggests: applying the stored flag in prepareAsync or in the setDataSource overloads. Reset is the single place where the platform state is wiped, so reapplying there is the narrowest fix. It also leaves prepareAsync and the data-source setters exactly as they are, including their IOException propagation.

Adding the field makes the comment on mediaPlayer false, because it calls mediaPlayer "the only state". I'll reword that comment to describe mediaPlayer as the platform player without claiming it is the only field. The new looping field gets its own short comment explaining why it is kept.

For callers that want to query the state, I'll add isLooping(), returning mediaPlayer.isLooping() when the player exists and false otherwise. That matches the isPlaying getter. I read the platform value rather than the field, so the answer reflects what the MediaPlayer will actually do. This getter is only on SystemPlayer. The Player interface is untouched, so the factory's return new SystemPlayer(context) compiles and behaves as before. The interface method setLooping keeps its signature.

Two examples. Under the present lines, setLooping(true), then prepareAsync, then start on a ten-second clip plays once. At ten seconds onCompletion fires with SystemPlayer.this, and isPlaying() is false afterwards. Under the new lines, the same sequence keeps playing from zero, no completion callback fires, and isLooping() returns true. Then reset(), setDataSource(path), prepareAsync: under the new lines the second clip also loops, because the stored true was reapplied after reset. Calling setLooping(false) before that reset makes the second clip play once and complete, as it does today.

A test should cover four things. First, setLooping(true) makes isLooping() true. Second, the value survives reset(). Third, setLooping(false) turns it off again. Fourth, with looping off, completion still reaches the wrapped listener. Nothing else in the class changes: the buffering codes, the error and info adapters, and the remaining empty methods stay as they are.

@@ -21,10 +21,16 @@
 
     
     /**
-     * The only state, set once in the no-arg constructor, to which the Context constructor
+     * The platform player, set once in the no-arg constructor, to which the Context constructor
      * delegates; every method checks it, and the getters return 0 or false when it is null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The looping choice last passed to setLooping; kept here so that reset, which returns the
+     * platform player to its idle state, can apply it again for the next data source.
+     */
+    private boolean looping;
     
     public SystemPlayer(){
         mediaPlayer = new MediaPlayer();
@@ -37,6 +43,9 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // Reapply the caller's looping choice so it does not depend on whether the platform
+            // keeps it across reset; setting it in the idle state is allowed.
+            mediaPlayer.setLooping(looping);
         }
     }
     
@@ -229,7 +238,16 @@
     }
     
     public void setLooping(boolean looping) {
-        
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            // With looping on, the platform restarts from the beginning at the end of the media
+            // and the completion listener is not called.
+            mediaPlayer.setLooping(looping);
+        }
+    }
+    
+    public boolean isLooping() {
+        return mediaPlayer != null ? mediaPlayer.isLooping() : false;
     }
     
     public float getPlaybackRate() {
